A back press can be lost. If a back gesture starts while the callback is disabled and an earlier predictive gesture never finished, the holder cancels the earlier instance but keeps it in `effect`, still marked predictive. Once the callback is enabled again, the next press goes to that dead instance and `onBack` does not run for it.

A press should never be handed to a cancelled instance. After a gesture is cancelled, or starts while disabled, `effect` should be null, and the cancelled instance should no longer count as predictive. Gestures that start while enabled should still get a predictive instance.

The holder has one slot, `effect`, and three handlers that cancel what is in it. They disagree about what happens next. The press handler cancels a leftover instance and sets the field to null. The cancel handler cancels it, sets `predictiveBack` to false and leaves it in the field. The start handler cancels it and overwrites the field only when the callback is enabled. When it is disabled, the field keeps the instance that was just cancelled, and the comment there says so outright.

That last case is the real fault. The press handler uses `predictiveBack` to decide whether an instance can be used: false means it is a leftover and gets replaced, true means a gesture is in progress and the press completes it. The start handler never touches the flag, so a predictive instance cancelled by a disabled start still says true. The press handler then takes a dead instance for a live gesture.

Take a concrete sequence. The callback is enabled and a gesture starts, so `effect` holds instance A with `predictiveBack` true. The callback is disabled, and another start arrives with neither a press nor a cancel in between. Today A is cancelled, `effect` is still A and its flag is still true. The callback is enabled again and a press arrives. The check for a non-predictive instance fails, the null check fails too, so no new instance is built and the press completes A. `cancel` presumably stops the work that would run `onBack`, so the user presses back and nothing happens.

With the new behaviour, the second start cancels A, sets its flag to false and sets `effect` to null. The later press finds nothing in the slot, builds a `BackInstance` with false as its second argument and completes that one, so `onBack` gets its chance. The ordinary sequence is unaffected: a start while enabled cancels whatever was there and stores a new predictive instance, and the press that follows finds the flag true and uses it.

I want the rule to be that a cancelled instance never stays in `effect`, and I want it to live in one place. A small private method that cancels, resets the flag and clears the field gives all three handlers the same ending. The narrowest alternative is to set the field to null in an else branch of the start handler. That would cure the sequence above, but the three handlers would still each have their own idea of what cancelling means, which is how this gap arises. Another option is to reset only the flag on a disabled start, as the cancel handler does. The press would then replace the instance, but only after cancelling it a second time, and the field would go on offering a dead object to anyone who reads it.

Inside the shared method I keep the order the handlers already use: cancel first, then the flag, then the field. If cancelling has side effects that look at the holder, they see the instance still in place, as they do now. The flag still needs resetting although the field is cleared, because the cancel handler does it today and other code may hold its own reference to the instance. The one new effect is that a start also resets the flag on the instance it replaces. That is accurate, since its gesture is over, but it is worth checking that `BackInstance` does not read the flag while it winds down.

The visible difference for other code is that `effect` becomes null where it used to hold a cancelled instance. `StateUpdateCoroutine` reads that field into a local. A freshly built holder has no instance before its first gesture, so that reader probably copes with null already, but this should be confirmed. The field stays public and keeps its type, and a short comment on it can spell out when it is null.

I leave `active` alone. The start handler sets it to true even when the callback is disabled, and the cancel handler sets it to false. Other code may rely on it to know that a gesture is under way, and the lost press does not depend on it. The file's opening comment should mention the new rule, and the start handler's comment about keeping the cancelled instance has to change because it becomes false.

A test should pin down the sequence above: start while enabled, start while disabled, enable, press, and expect `onBack` to run for that press. Alongside it, `effect` should be null right after the disabled start and after a cancelled gesture, and the instance held before should have `predictiveBack` false. A plain start and press while enabled should still complete the same predictive instance, and a cancel with nothing in the slot should pass quietly.

@@ -2,7 +2,8 @@
  * Sends back gestures into a BackInstance held in effect, whose channel receives progress events.
  * handleOnBackStarted creates a predictive instance, progress events are sent to its channel, and
  * a completed press closes that channel. A press with no predictive gesture in progress gets a new
- * non-predictive instance instead.
+ * non-predictive instance instead. An instance that gets cancelled is dropped from effect at the
+ * same time, so a later press never ends up on it.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +12,8 @@
     public WorkScope scope;
     public BinaryFunction onBack;
     public boolean active;
+    // The instance that takes the current gesture or took the last press. It is null before the
+    // first gesture, after a cancelled one, and after a gesture that started while disabled.
     public BackInstance effect;
 
     public LazyEffectHolder(boolean enabled) {
@@ -20,12 +23,12 @@
     @Override
     public final void handleOnBackPressed() {
         BackInstance instance = this.effect;
-        // An instance that is not predictive is left over from an earlier press, so it is
-        // cancelled and replaced rather than reused.
+        // Cancelled instances are never kept, so one that is not predictive is left over from an
+        // earlier press. It is cancelled and replaced rather than reused.
         if (instance != null && !instance.predictiveBack) {
-            instance.cancel();
-            this.effect = null;
+            cancelAndDropInstance();
         }
+        // Without a predictive gesture to complete, the press needs an instance of its own.
         if (this.effect == null) {
             this.effect = new BackInstance(this.scope, false, this.onBack, this);
         }
@@ -43,14 +46,7 @@
 
     @Override
     public final void handleOnBackCancelled() {
-        BackInstance instance = this.effect;
-        if (instance != null) {
-            instance.cancel();
-        }
-        BackInstance instance2 = this.effect;
-        if (instance2 != null) {
-            instance2.predictiveBack = false;
-        }
+        cancelAndDropInstance();
         this.active = false;
     }
 
@@ -66,15 +62,24 @@
     @Override
     public final void handleOnBackStarted(BackEvent backEvent) {
         super.handleOnBackStarted(backEvent);
-        BackInstance instance = this.effect;
-        if (instance != null) {
-            instance.cancel();
-        }
+        cancelAndDropInstance();
         // A new instance is created only while the callback is enabled; when it is disabled,
-        // effect keeps the instance that was just cancelled.
+        // effect stays null, and a press that still arrives gets a new instance.
         if (this.enabled) {
             this.effect = new BackInstance(this.scope, true, this.onBack, this);
         }
         this.active = true;
     }
+
+    // Cancels the instance in effect, if there is one, and clears the field. A cancelled instance
+    // left there while still marked predictive would be taken for a gesture in progress, and the
+    // next press would be lost on it.
+    private void cancelAndDropInstance() {
+        BackInstance instance = this.effect;
+        if (instance != null) {
+            instance.cancel();
+            instance.predictiveBack = false;
+            this.effect = null;
+        }
+    }
 }
